When any field in the timings dialog holds unreadable text, the values parsed before it are still stored and the rest are dropped. The only sign of the problem is a stack trace on standard error, and the field quietly snaps back to an older value. A minimal syllable delay larger than the maximal one is accepted without complaint.

The form should store a set of values only when the whole set is readable and consistent, with minimal delay not above maximal delay. Otherwise it should change nothing and tell the user, inside the form, which input was rejected.

Today `updateModelFromView(TimingsConfigurationBean)` parses and stores in a fixed order inside a single try block. Speed, step count and linearity are parsed and written to the nested `TimerConfigurationBean` first. The two delay bounds are then parsed, rounded to milliseconds and written. The two factors and the image and page delays are parsed last and written last. The comment above the try block already admits the consequence: a bad minimal delay leaves speed, steps and linearity updated but writes no delay, factor, image or page value. The model ends up half old and half new, and nothing tells the user.

The catch block does only `e.printStackTrace(System.err)`. After it, `updateViewFromModel(configurationBean)` rewrites every field from the model. To the user this looks like the form silently discarding the input. The rejected text is replaced by the stored value, and the user sees no reason for it. Another comment in the same method says that nothing checks minimal against maximal delay, so an inverted pair is stored as it is.

Here is a concrete case. Suppose the speed field is changed to 30 and the minimal delay field holds unparsable text. `SwingUtil.parseInt` succeeds for speed, `setSpeedSteps` and `setSpeed(Math.min(30, speedSteps))` run, and then `SwingUtil.parseDouble` throws for the minimal delay. Speed 30 is stored along with steps and linearity, and everything after them is not. A second case: minimal 2.5 and maximal 2.0 seconds round to 2500 and 2000 ms, and both are stored as they are.

I want the write-back to be all or nothing. Every field is parsed into a local first, the cross-field rule is checked, and only then do the setters run. The comma and punctuation factors and the image and page delays already follow this pattern, since all four are parsed before any is stored. I extend that to the whole method. The setters keep their order: steps, then the capped speed, linearity, the two bounds, then the outer-bean values. This keeps the `Math.min(speed, speedSteps)` cap behaving exactly as before for valid input.

For the cross-field rule, I compare the bounds after rounding, with `minimalDelayMillis > maximalDelayMillis` as the rejection condition. Equal bounds stay allowed, because a fixed delay is a reasonable setting. Comparing the rounded values means the rule checks exactly what would be stored. I considered a verifier-level check, since each field has its own `ComparablePatternInputVerifier` with fixed bounds. But the verifiers judge one field at a time, and the minimal delay verifier would need its maximum moved on every redraw, the way `inputVerifierSpeed.setMaximalValue` is moved today. That ties two verifiers together and still says nothing to the user. The write-back is the one place that sees all values at once, so the rule belongs there.

For feedback, a status line inside the form is the natural fit. The outer `GridBagLayout` stacks the speed panel in row 0, the delay panel in row 1 and the button bar in row 2. I put a red `JLabel` into row 2, stretched horizontally with no vertical weight. The button bar moves to row 3 with its constraints otherwise unchanged. The comment that counts three rows has to become four, and the comment that places the buttons in row 2 has to name row 3. A dialog would be the alternative, but the write-back also runs on focus loss and on Enter through the verifiers. A popup there would fight the focus handling that the verifiers depend on.

The message should name the field. While parsing, I keep the label of the field currently being read in a local `currentLabel`: `jLabel11` for speed, `jLabel18` for steps, `jLabel13` for linearity, `jLabel22` and `jLabel21` for the minimal and maximal delay, `jLabel1` and `jLabelSatzzeichen` for the comma and punctuation rows, and `jLabel3` and `jLabel4` for image and page. In the catch block the label's current text is formatted into a `MessageFormat`. It is guarded by its own lock, exactly as `messageFormatSpeedPostfix` is. After the last parse, `currentLabel` is reset to null. Any later exception is therefore not blamed on a field, and the exception's own text is shown instead. The stack trace still goes to standard error, so nothing gets quieter for whoever reads the console.

The message texts come from `getStringFromResource` with German fallbacks, the same way the speed postfix pattern is loaded in a field initializer. I deliberately do not use `bundle.getString` in `initComponents` for them. That call throws `MissingResourceException` for absent keys, and the bundle probably does not yet contain these keys. The fallback form keeps the panel working either way.

Clearing the message needs care, because the redraw that follows a rejection must not erase it. `updateModelFromView` calls the parameterised `updateViewFromModel(configurationBean)` and then sets the status. A successful write-back therefore clears any earlier message, and a failed one shows the new message. The no-argument `updateViewFromModel()` is what `setModel`, Defaults and Restore use. It redraws from the held model, which contains only accepted values. I clear the status there, so opening the panel on a new model or pressing either button removes a stale complaint. A small `setStatusMessage` helper sets a single space when given null, so the label keeps its height and the form does not jump when a message comes and goes.

Under the new code the first example behaves differently. Speed 30 with an unreadable minimal delay stores nothing. The redraw puts the stored speed back into the speed field, and the status line reads the fallback pattern with the minimal delay label's text inserted. For minimal 2.5 and maximal 2.0 seconds, 2500 > 2000 holds, so no setter runs. The fields return to the stored bounds, for instance 0.1 and 2.0, and the status line shows the ordering message. With minimal 2.0 and maximal 2.0, both round to 2000, the check passes, and everything is stored as before.

Callers notice one thing. `getModel` flushes the view through `updateModelFromView` before returning the held bean. The settings action builds the panel, calls `setModel` with the configured bean and later calls `getModel`. If the form holds unreadable text or inverted bounds at that moment, the returned bean now keeps all its previous values instead of a partial update, and an inverted pair is never stored. That is the point of the change. The bean reference returned is still the one passed to `setModel`, and valid input is stored exactly as today, including the speed cap and the seconds-to-milliseconds rounding.

Edge cases: an exception before any parse, from `getTimerConfigurationBean`, leaves `currentLabel` null and is reported by its own text. The disabled derived fields are still never read back, so they need no label. Enter and focus loss both reach the same listener, so both paths get the same message. Listeners fire only after construction, and `jLabelStatus` is created in `initComponents`, so it exists before any write-back.

A test should pin down several things. First, an unreadable minimal delay combined with a changed speed leaves the bean's speed unchanged and puts a non-blank text into the status line. Second, minimal above maximal after rounding stores neither bound. Third, equal bounds are accepted and clear the status. Fourth, Defaults or Restore clear a message left by a rejected input. Fifth, `getModel` after valid input still returns values capped and rounded exactly as before.

@@ -16,6 +16,7 @@
 import de.cydeto.swing.ComparablePatternInputVerifier;
 import de.cydeto.swing.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -106,6 +107,18 @@
 	 */
 	protected MessageFormat messageFormatSpeedPostfix = new MessageFormat(
 			getStringFromResource("label_speed_postfix", "[0 - {0,number,integer} Schritte]")); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * formatter für die meldung bei einer nicht lesbaren eingabe; {0} ist die beschriftung des feldes
+	 */
+	protected MessageFormat messageFormatInvalidInput = new MessageFormat(
+			getStringFromResource("message_invalid_input", "Ungültige Eingabe: {0}")); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * meldung, wenn die minimale silbenverzögerung größer als die maximale ist
+	 */
+	protected String messageDelayOrder = getStringFromResource("message_delay_order", //$NON-NLS-1$
+			"Die minimale Verzögerung darf nicht größer als die maximale sein."); //$NON-NLS-1$
 	
 	/** 
 	 * listener, der immer dann aktiviert wird, wenn sich ein text ändert 
@@ -270,9 +283,13 @@
 	 * @param configurationBean konfigurations-bean, auf dem die werte konfiguriert werden sollen
 	 */
 	protected void updateModelFromView(TimingsConfigurationBean configurationBean){
-        // One try block covers all parsing, so a failure stops the remaining steps while setters
-        // already run stay applied. For example, a bad minimal delay leaves speed, steps and
-        // linearity updated but writes no delay, factor, image or page value.
+        // Every field is parsed and checked before the first setter runs, so a failure leaves the
+        // model exactly as it was. For example, a bad minimal delay also keeps speed, steps and
+        // linearity at their stored values.
+        // Label of the field currently being parsed; it names that field if parsing fails.
+        JLabel currentLabel = null;
+        // Message shown in the status line after the redraw; null means all values were stored.
+        String errorMessage = null;
         try{
         	// Speed, steps, linearity and the syllable delay bounds are stored on the nested timer
         	// bean; the factors and the image and page delays go on the outer bean.
@@ -280,63 +297,90 @@
         	
         	// Parsing is left to SwingUtil. Whatever it throws for unparsable text is caught
         	// below.
+        	currentLabel = jLabel11;
         	int speed = SwingUtil.parseInt(jTextFieldSpeed);
+        	currentLabel = jLabel18;
         	int speedSteps = SwingUtil.parseInt(jTextFieldSpeedSteps);
+        	currentLabel = jLabel13;
             double speedLinearity = SwingUtil.parseDouble(jTextSpeedLinearity);
-			
-            // die geschwindigkeit kann nicht größer als die schrittanzahl sein
-        	timerConfigurationBean.setSpeedSteps(speedSteps);
-        	// Steps are written first, and speed is capped at the step count parsed just above.
-        	// Speed 150 with 100 steps stores 100; speed 20 with 100 steps stays 20.
-        	timerConfigurationBean.setSpeed(Math.min(speed, speedSteps));
-        	// Linearity is stored as parsed. Its 0 to 1 range is enforced only by the field's
-        	// verifier.
-        	timerConfigurationBean.setSpeedLinearity(speedLinearity);
         	
         	// umrechnungsfaktor sekunden -> millisekunden
         	double factorKilo = 1000d;
             // Seconds become whole milliseconds through rounding: 0.1 becomes 100, and 1.2345
             // becomes 1234.5, which rounds to 1235.
+            currentLabel = jLabel22;
             long minimalDelayMillis = Math.round(SwingUtil.parseDouble(jTextFieldMinimalDelayMillis) * factorKilo);
+            currentLabel = jLabel21;
             long maximalDelayMillis = Math.round(SwingUtil.parseDouble(jTextFieldMaximalDelayMillis) * factorKilo);
 
-            // überschreibe minimale und maximale zeiten:
-        	timerConfigurationBean.setMinimalDelayMillis(minimalDelayMillis);
-        	// Minimal and maximal are stored as entered; nothing here checks that minimal does not
-        	// exceed maximal.
-        	timerConfigurationBean.setMaximalDelayMillis(maximalDelayMillis);
-
             //headline.Zeitfaktoren
+            currentLabel = jLabel1;
 			double commaDelayFactor = SwingUtil.parseDouble(jTextFieldCommaDelayFactor);
-			// All four remaining values are parsed before any is stored, so a failure within this
-			// group writes none of them.
+			currentLabel = jLabelSatzzeichen;
 			double punktationMarkDelayFactor = SwingUtil.parseDouble(jTextFieldPunktationDelayFactor);
 
             //headline.Sonstige Verzögerungen
+            currentLabel = jLabel3;
         	long imageDelayMillis = Math.round(SwingUtil.parseDouble(jTextFieldImageDelayMillis) * factorKilo);
         	// Same seconds-to-milliseconds rounding: 4.0 becomes 4000 and 2.0 becomes 2000.
+        	currentLabel = jLabel4;
         	long pageDelayMillis = Math.round(SwingUtil.parseDouble(jTextFieldPageDelayMillis) * factorKilo);
+        	// All fields are readable; a failure from here on is not tied to a single field.
+        	currentLabel = null;
         	
-            // headline.Komma.Zeitfaktor
-        	configurationBean.setCommaDelayFactor(commaDelayFactor);
-            // headline.Satzzeichen.Zeitfaktor
-        	configurationBean.setPunctationMarkDelayFactor(punktationMarkDelayFactor);
-
-            // headline.Sonstige Verzögerungen.Bildwechsel
-        	configurationBean.setImageDelayMillis(imageDelayMillis);
-            // headline.Sonstige Verzögerungen.Seitenwechsel
-        	configurationBean.setPageDelayMillis(pageDelayMillis);
+        	// The bounds are compared after rounding, as they would be stored. Equal bounds are
+        	// allowed; a minimal delay above the maximal one rejects the whole input.
+        	if(minimalDelayMillis > maximalDelayMillis){
+        		errorMessage = messageDelayOrder;
+        	}
+        	else{
+	            // die geschwindigkeit kann nicht größer als die schrittanzahl sein
+	        	timerConfigurationBean.setSpeedSteps(speedSteps);
+	        	// Steps are written first, and speed is capped at the step count parsed above.
+	        	// Speed 150 with 100 steps stores 100; speed 20 with 100 steps stays 20.
+	        	timerConfigurationBean.setSpeed(Math.min(speed, speedSteps));
+	        	// Linearity is stored as parsed. Its 0 to 1 range is enforced only by the field's
+	        	// verifier.
+	        	timerConfigurationBean.setSpeedLinearity(speedLinearity);
+
+	            // überschreibe minimale und maximale zeiten:
+	        	timerConfigurationBean.setMinimalDelayMillis(minimalDelayMillis);
+	        	timerConfigurationBean.setMaximalDelayMillis(maximalDelayMillis);
+
+	            // headline.Komma.Zeitfaktor
+	        	configurationBean.setCommaDelayFactor(commaDelayFactor);
+	            // headline.Satzzeichen.Zeitfaktor
+	        	configurationBean.setPunctationMarkDelayFactor(punktationMarkDelayFactor);
+
+	            // headline.Sonstige Verzögerungen.Bildwechsel
+	        	configurationBean.setImageDelayMillis(imageDelayMillis);
+	            // headline.Sonstige Verzögerungen.Seitenwechsel
+	        	configurationBean.setPageDelayMillis(pageDelayMillis);
+        	}
         }
         catch(Exception e){
-        	// Errors are only printed to standard error. The caller is not told, and the method
-        	// continues with the redraw below.
+        	// The stack trace still goes to standard error; the status line tells the user which
+        	// field could not be read, and the method continues with the redraw below.
         	e.printStackTrace(System.err);
+        	if(currentLabel == null){
+        		errorMessage = e.toString();
+        	}
+        	else{
+        		// MessageFormat is not thread-safe, so the shared formatter is used under its lock.
+        		synchronized(messageFormatInvalidInput){
+        			Object[] invalidInputArgs = { currentLabel.getText() };
+        			errorMessage = messageFormatInvalidInput.format(invalidInputArgs);
+        		}
+        	}
         }
         
-        // Runs even after a failure, so every field is rewritten from the model. Unparsed text is
+        // Runs even after a failure, so every field is rewritten from the model. Rejected text is
         // replaced by the stored value, and capped or rounded values show as stored: speed 150
         // with 100 steps reads 100, and 1.2345 seconds comes back as 1.235.
         updateViewFromModel(configurationBean);
+        // Set after the redraw so the message survives it; a successful write-back clears any
+        // message left by an earlier rejected input.
+        setStatusMessage(errorMessage);
     }
     
     /**
@@ -347,7 +391,21 @@
         // Reads from the bean currently held by the panel; a call before setModel meets a null
         // model.
         updateViewFromModel(timingsConfigurationBean);
+        // A redraw from the held model (setModel, Defaults, Restore) shows only accepted values,
+        // so a message from a rejected input no longer applies.
+        setStatusMessage(null);
     }
+
+	/**
+	 * zeige [message] in der statuszeile unter den eingabefeldern an; [null] leert die anzeige
+	 * 
+	 * @param message anzuzeigende meldung oder [null]
+	 */
+	protected void setStatusMessage(String message) {
+		// A single space keeps the label's height, so the form does not jump when a message
+		// appears or disappears.
+		jLabelStatus.setText(message == null ? " " : message); //$NON-NLS-1$
+	}
 
     /**
      * lese timing-werte von übergebenem bean-model aus und initialisiere anzuzeigenden 
@@ -492,9 +550,10 @@
 		jPanelButtons = new JPanel();
 		jButtonDefaults = new JButton();
 		jButtonRestore = new JButton();
-
-		// The outer GridBagLayout stacks three rows: the speed panel, the delay panel and the
-		// button bar.
+		jLabelStatus = new JLabel();
+
+		// The outer GridBagLayout stacks four rows: the speed panel, the delay panel, the status
+		// line and the button bar.
 		setPreferredSize(new Dimension(390, 500));
 		setLayout(new GridBagLayout());
 
@@ -853,10 +912,26 @@
 
 		jPanelButtons.add(jButtonRestore);
 
-		// Row 2, right-aligned, with no fill and zero weights, so the buttons keep their preferred
+		// Row 2 holds the status line: red text stretched across the form, blank while the input
+		// is accepted. No vertical weight, so the panels above keep all extra height.
+		jLabelStatus.setForeground(Color.RED);
+		jLabelStatus.setText(" "); //$NON-NLS-1$
+		add(jLabelStatus, new GridBagConstraints(0,
+				2,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 6, 0, 6),
+				0,
+				0));
+
+		// Row 3, right-aligned, with no fill and zero weights, so the buttons keep their preferred
 		// size and the panels above take all extra space.
 		add(jPanelButtons, new GridBagConstraints(0,
-				2,
+				3,
 				1,
 				1,
 				0.0,
@@ -952,6 +1027,11 @@
 	private javax.swing.JLabel jLabelSatzzeichen;
 
 	/**
+	 * Status line below the delay panel; shows why the last input was rejected, blank otherwise.
+	 */
+	private javax.swing.JLabel jLabelStatus;
+
+	/**
 	 * Speed postfix label, the only label whose text changes after construction, reformatted on
 	 * each redraw.
 	 */
